The list of weeks for a year starts at the first Monday, so the days from January 1 up to that Monday belong to no entry and cannot be picked on the week screen. Callers should be able to ask for those days as a short first entry, without changing today's default list.

Today getWeeksByYear sets the calendar to January 1 of the year and steps forward one day at a time until DAY_OF_WEEK is Monday. Only then does it start emitting {first, last} pairs. Whatever days it stepped over are simply dropped. Take a year whose January 1 is a Thursday: the loop moves four days to Monday January 5, so the first entry is {01月05日, 01月11日}, and January 1 to 4 appear in no entry at all. A week picker built from this list therefore cannot reach the opening days of such a year.

I want an opt-in flag rather than a new default. The week screen probably relies on every entry being a full Monday-to-Sunday week, so a new two-argument getWeeksByYear(year, includeLeadingDays) holds the logic, and the existing one-argument method delegates with false. That keeps its output identical for every year. The alternative the code suggests is to start the first week on the Monday before January 1 so it reaches back into December. I reject that, because the list is described as weeks of one year, and it would hand callers dates from the previous year. A short entry that runs from January 1 to the Sunday before the first Monday stays inside the year.

Before the skip loop I capture January 1 as yearStart while the calendar still sits there. After the loop, if the flag is set and DAY_OF_YEAR is greater than 1 (meaning the loop actually moved), I clone the calendar, step the clone back one day to that Sunday, and add {yearStart, Sunday} as the first entry. Because I work on a clone, cal stays on the Monday and the main loop runs exactly as before. When January 1 is already a Monday, DAY_OF_YEAR is 1 and no extra entry appears, so there is no empty or inverted range. Both comments around the loops need updating: the one claiming the skipped days belong to no week, and the one counting 52 or 53 entries.

A test should check the following for a year whose January 1 is a Thursday. With the flag set, the first entry is {01月01日, 01月04日} and the second is {01月05日, 01月11日}. Without the flag, the list is unchanged. It should also check that a year starting on a Monday gives the same list whichever way the flag is set.

@@ -71,17 +71,32 @@
      * 一年中的各周（周一至周日），每项为 {第一天, 最后一天}；第一周从该年第一个周一开始
      */
     public static List<String[]> getWeeksByYear(int year) {
+        return getWeeksByYear(year, false);
+    }
+
+    /**
+     * 同上；includeLeadingDays 为 true 且 1月1日不是周一时，另在最前面加一项 {1月1日, 第一个周一的前一天}
+     */
+    public static List<String[]> getWeeksByYear(int year, boolean includeLeadingDays) {
         List<String[]> weeks = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, Calendar.JANUARY, 1);
+        String yearStart = getFormatDate(cal.getTime());
         // Skips forward to the year's first Monday. If January 1 is a Thursday, it moves four
-        // days, and the days before that Monday belong to no week in the list.
+        // days; the days before that Monday belong to no week unless includeLeadingDays asks for
+        // them as a short first entry ending on the Sunday before that Monday.
         while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             cal.add(Calendar.DATE, 1);
         }
+        if (includeLeadingDays && cal.get(Calendar.DAY_OF_YEAR) > 1) {
+            Calendar lastLeadingDay = (Calendar) cal.clone();
+            lastLeadingDay.add(Calendar.DATE, -1);
+            weeks.add(new String[]{yearStart, getFormatDate(lastLeadingDay.getTime())});
+        }
         // Only a week's first day must fall in the year, so the last week can end in January of
-        // the next year. A year yields 52 or 53 entries, one per Monday in it.
+        // the next year. Full weeks number 52 or 53, one per Monday in the year, plus the short
+        // leading entry when it is asked for.
         while (cal.get(Calendar.YEAR) == year) {
             String first = getFormatDate(cal.getTime());
             // Adding 6 reaches that week's Sunday; the later add of 1 moves to the next Monday for
